Opening the reminder advance time dialog with a listed advance, such as 900 seconds, records a choose click although the user has tapped nothing. That click is even recorded before the show event. The show event itself is recorded when the dialog object is built, whether or not it ever appears. This inflates the choose count and makes the statistics for this page unreliable. Record a choose click only for an actual choice, and a show event each time the dialog is displayed. The preselected row must still be marked on opening, and the existing calls must keep working.

The cause sits in setTimeSelect, which does two jobs. It loops over timeViews to set the selected or unselected background, and then it calls UbcManager.ubcRedminderEdit with UBC_TYPE_CLICK and UBC_VALUE_REMIND_EDIT_ADVANCE_CHOOSE. The init block uses the same function to mark the row for the constructor's advanceTime. Drawing the initial state is therefore reported as a click. The comment on setTimeSelect admits that the call from init is logged too, but the event type says click, and at that point nobody has clicked.

The show event has a related problem. It is the last statement of init, so it describes construction and not display. A dialog that is built but never shown still reports a show, and an instance that is shown twice reports only one. Because it follows the when block, it also comes after the false choose click, so the recorded sequence starts with a choice on a page that has not been reported as shown.

Take an advanceTime of 900. Today the constructor matches the third branch, calls setTimeSelect(2), logs a choose click and then logs the show event, all before show() runs. If the user then cancels without touching a row, the statistics still contain a choice. With the new code the constructor marks position 2 and logs nothing. show() then logs one show event, and no choose click exists unless setTimeSelect runs afterwards.

An advanceTime of 600 matches no branch, so today it logs only the show event from the constructor. The new code marks no row either, and the show event moves to show(). This contrast shows why the current numbers are hard to use: whether a false choice is counted depends on whether the initial value happens to be one of the four listed ones. I leave the treatment of unlisted values alone, since the comment above the when block describes it as intended.

I split the marking loop into a private markTimeRow and let init call that. setTimeSelect keeps its name, its internal visibility and its whole effect: it marks the row and then logs the choose click. The alternative is to strip the logging from setTimeSelect and move it into the row click handlers. That would repeat the same call for every row, and it would silently change the result for any other code in the module that calls setTimeSelect. A boolean parameter to suppress logging would also work, but two names say more clearly which call stands for a user's choice.

The show event goes into show(), after super.show(), so it is logged only once that call has returned normally. The reminder edit popup creates the dialog with a context and advanceTime, sets onAdvanceTimeSelectListener and calls dialog.show(), so it needs no change and should still produce one show event per opening. Calling show() on a dialog that is already on screen would log again. I accept that, because probably no caller does it, and guarding against it would need state that these lines do not have.

The comments have to follow the behaviour. The header says that the constructor value is marked through setTimeSelect, and the comment on setTimeSelect mentions the event from init; both become false. The rule that a position outside 0–3 leaves every row unselected belongs with the loop, so it moves to markTimeRow.

A test should record the calls to UbcManager. Constructing with 900 should give no events and a selected background on the third image only. Calling show() should then add exactly one show event, and calling setTimeSelect(1) should add exactly one choose click and move the marker. Constructing with 600 should mark nothing and log nothing. It is also worth checking that tapping a row still logs one choose click, since the handlers probably go through setTimeSelect.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog lets the user choose how early a reminder fires: on time, or 300, 900 or
  * 1800 seconds before. The value passed to the constructor marks its matching row through
- * setTimeSelect. Each row click moves the marker and updates selectAdvanceTime. Only confirm hands
- * that value to onAdvanceTimeSelectListener, while cancel just closes the dialog.
+ * markTimeRow, which logs nothing. Each row click goes through setTimeSelect, which moves the
+ * marker and logs a choose event, and updates selectAdvanceTime. Only confirm hands that value to
+ * onAdvanceTimeSelectListener, while cancel just closes the dialog.
  */
 package com.baidu.voice.assistant.ui.widget.dialog
 
@@ -37,12 +38,11 @@
         // Any other value marks no row, but selectAdvanceTime keeps it and is returned on confirm
         // unless a row is clicked.
         when (advanceTime) {
-            0.toLong() -> setTimeSelect(0)
-            300.toLong() -> setTimeSelect(1)
-            900.toLong() -> setTimeSelect(2)
-            1800.toLong() -> setTimeSelect(3)
+            0.toLong() -> markTimeRow(0)
+            300.toLong() -> markTimeRow(1)
+            900.toLong() -> markTimeRow(2)
+            1800.toLong() -> markTimeRow(3)
         }
-        UbcManager.ubcRedminderEdit(UbcManager.UBC_TYPE_SHOW, UbcManager.UBC_PAGE_REMIND_EDIT_PAGE_ADVANCE)
     }
 
     override fun inflateLayout(): Int {
@@ -81,20 +81,30 @@
 
     /**
      * Position, animation and outside-touch cancel are set before super.show() displays the
-     * dialog.
+     * dialog. The show event is logged here, not in init, so that it stands for a real display and
+     * is repeated when the same instance is shown again.
      */
     override fun show() {
         gravity(Gravity.BOTTOM)
         animType(AnimInType.BOTTOM)
         canceledOnTouchOutside(true)
         super.show()
+        UbcManager.ubcRedminderEdit(UbcManager.UBC_TYPE_SHOW, UbcManager.UBC_PAGE_REMIND_EDIT_PAGE_ADVANCE)
     }
 
     /**
-     * A position outside 0–3 leaves every row unselected. Each call logs a choose event, including
-     * the one made from init.
+     * Marks the row the user has chosen and logs a choose event. Use markTimeRow to show a
+     * selection that is not a user action.
      */
     internal fun setTimeSelect(position: Int) {
+        markTimeRow(position)
+        UbcManager.ubcRedminderEdit(UbcManager.UBC_TYPE_CLICK, UbcManager.UBC_PAGE_REMIND_EDIT_PAGE_ADVANCE, UbcManager.UBC_VALUE_REMIND_EDIT_ADVANCE_CHOOSE)
+    }
+
+    /**
+     * Moves the marker without logging. A position outside 0–3 leaves every row unselected.
+     */
+    private fun markTimeRow(position: Int) {
         for (i in 0 until timeViews.size) {
             if (i == position) {
                 timeViews[i]?.setBackgroundResource(R.mipmap.reminder_selected)
@@ -102,7 +112,6 @@
                 timeViews[i]?.setBackgroundResource(R.mipmap.reminder_unselected)
             }
         }
-        UbcManager.ubcRedminderEdit(UbcManager.UBC_TYPE_CLICK, UbcManager.UBC_PAGE_REMIND_EDIT_PAGE_ADVANCE, UbcManager.UBC_VALUE_REMIND_EDIT_ADVANCE_CHOOSE)
     }
 
     /**
